The department visit list gives no sense of how much it holds. Once the history has been opened, its title stays even after the local visits return, and an empty store or history shows a blank screen. The list should show counts and say when it is empty.

The History menu item sets the title to "Department Visit History" and then asks the server for records, which notify puts into the list. On the next resume, loadList rebuilds the local rows. But nothing in loadList sets the title, so the screen keeps claiming to show history while it lists local visits. The list also says nothing about its size. When getAllDepartmentVisits returns nothing, or the history reply is an empty list, the adapter gets an empty rows list and the user sees a blank screen. A blank screen looks the same as a failed load.

I want the title to carry the counts and be set on every load. That fixes the stale title and answers "how many today?" at a glance. In loadList, today's rows are already separated before older is appended, so rows.size() at that point is exactly today's count, and visits.size() is the total. The onCreate title could simply go, but I leave it: it shows briefly before the first resume and is then replaced. I prefer putting counts in the title over adding a header row to the list. A header row would shift row positions and mix a summary into the visit data.

For the empty case, one explanatory row goes into the adapter instead of nothing. It is added after the title is computed, so it never inflates the counts. In notify, the history title gets the record count, set after the loop, and the same placeholder approach covers an empty reply. The "history" tag check and the ignoring of other tags stay as they are.

Some examples. With two visits dated today and three older ones, the title today stays "Department Visits" (or "Department Visit History" after the history was opened); afterwards it reads "Department Visits (2 today, 5 total)" with the same five rows in the same order. With no stored visits, the list is currently empty; afterwards the title reads "Department Visits (0 today, 0 total)" and one row says no visits are stored yet. A history reply of four records gives "Department Visit History (4)". A test should check the title after returning from history, and the single placeholder row for an empty store.

@@ -67,8 +67,15 @@
             else
                 older.add(row);
         }
+        // The title carries today's count and the total; it is set on every load so the history
+        // title does not linger after the user returns to the local list.
+        int todayCount = rows.size();
+        setTitle("Department Visits (" + todayCount + " today, " + visits.size() + " total)");
         // Older rows are appended after today's rows, so today's rows come first.
         rows.addAll(older);
+        // An empty store shows a single explanatory row instead of a blank screen.
+        if (rows.isEmpty())
+            rows.add("No department visits stored yet");
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -113,6 +120,11 @@
                 rows.add(visit.getVisitDate() + "\n" + visit.getDepartment().getDepartmentName() + " - " + visit.getReason().getReasonTitle()
                         + "\nVisits: " + visit.getTotalVisits() + " | Last: " + visit.getNextVisitDate());
             }
+            // The title shows how many history records arrived; an empty reply gets one
+            // explanatory row, added after counting so it is not counted.
+            setTitle("Department Visit History (" + rows.size() + ")");
+            if (rows.isEmpty())
+                rows.add("No visit history found");
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         }
     }
